A segment's place in its list, its state images and its text colors are settled once, when it is initialized. If segments are later added, removed or reordered, a segment that stays has no way to take a new position or look except a full initialize, which also needs its text, selection and both listeners again. Let an initialized segment be given a new index, new images or new text colors one at a time, with everything else about it left alone, and let its current index be read. Clicks must report the current index. Existing initialize callers should see no difference.

A segment carries three things that depend on where it sits: the index it reports, the three images for its states, and the three text colors that go with those images. All of them are settled inside initialize. mIndex is a private field that starts at 0 and is assigned there, the background is built there from the three resource ids, and the text colors are looked up there under three fixed names. Once initialize has returned, the class offers no operation of its own for changing any of these separately.

That matters because a segmented control changes shape. The list passes mButtonCount - 1 as the index when it initializes a button, and it also fetches the button at mButtonCount - 2 as lastButton. So it already deals with the segment that has just stopped being the last one. Presumably that is because an end piece and a middle piece use different images, though I would want to check that in the list before moving it over to anything new.

The only complete route today is to call initialize again. That works, but it demands the text, the selected flag, the list listener and the caller's listener as well, so whoever moves a segment has to remember all of them. Passing a stale selected flag would silently change the selection, because initialize calls setChecked and setSelected with whatever it is given. Setting a background directly on the view is possible too, but then the caller has to know how the toggle drawable is put together, and the index still cannot be reached.

The click path is already well suited to this. The anonymous listener passes mIndex to OnSegmentedButtonClick when the click happens; it does not capture the parameter. So a plain setter for the field is enough, and the listener need not be installed again. I will add setIndex with a matching getIndex, and extend the comment above the listener, since reading the field late now has a consequence that someone tidying the code should not undo.

Take two segments initialized with indexes 0 and 1, where the first is then dropped. Today the survivor still has mIndex equal to 1, so a tap hands 1 to the list listener although only position 0 remains. With the new setter, the owner calls setIndex(0) and the next tap hands over 0. If nobody calls it, the tap still reports 1 exactly as now, so the new ability changes nothing for code that ignores it.

For the look, I will move the two pieces of drawing setup out of initialize into private helpers that take a context, and have both initialize and the new public methods go through them. That keeps one definition of how a segment's background and text colors are built. Initialize keeps passing the context it was given, so its result does not move, while the public methods use getContext(), as a view already on screen has one. I prefer this to a single reposition method taking everything, because the cases really differ: dropping a segment in the middle shifts indexes and needs no new drawables, while appending one changes the previous end piece's images and leaves its index alone.

Text colors are the less obvious part, but they belong here. The three names are written into initialize, so a segment whose new images are dark, say, would keep colors chosen for the old ones. The new method takes color names, not color values, because that is what ResourceFinder.getInstance().getColor already receives, and its result then goes straight into createColorStateListSelector as it does today. The existing names become constants that initialize passes along, so a segment nobody recolors resolves the same three names. As an example, after initialize the selected color comes from Common_System_SegmentedButtonSelectedTextColor; a later call with another name for the selected state and the two old names for the rest changes only the selected color.

I considered remembering the resource ids and skipping the rebuild when they are unchanged. I decided against it, because anyone can still call setBackgroundDrawable on the view, and the list may well do so for its former last button. Remembered ids would then be wrong, and a request to restore the earlier images would be ignored. Building the drawable each time is simple and always correct. The framework applies the view's current drawable state to a stateful background when it is set, so a checked segment should show its selected image straight away without its selection being touched.

There are a few edges to state in the comments. Calling the setters before initialize is harmless, but initialize then overwrites what they set, since it assigns the index, images and colors itself. The index is not checked against anything, because a segment does not know how many siblings it has; keeping indexes in step with the order remains the owner's job. A null list listener still makes a click throw, as the present comment says, and I leave that as it is.

A test should initialize a segment with index 1 and a recording list listener, call setIndex(0), click, and expect 0 to arrive together with the same view. It should also confirm that setButtonImages and the color method leave isChecked(), isSelected(), getText() and getOnClickListener() as they were, on a selected segment as well as an unselected one. Last, a segment that is only initialized should report the index it was given, which pins the behavior current callers depend on.

@@ -9,10 +9,16 @@
 
 /**
  * A toggle button that knows its index within a SegmentedButtonList and reports clicks to the list
- * instead of to the caller's listener.
+ * instead of to the caller's listener. Its index, images and text colors can each be changed after
+ * initialize, without touching its text, selection or listeners.
  */
 public class SegmentedButton extends DigiBaseCompoundButton
 {
+	// Names of the text colors every button gets from initialize
+	private static final String SELECTED_TEXT_COLOR = "Common_System_SegmentedButtonSelectedTextColor";
+	private static final String UNSELECTED_TEXT_COLOR = "Common_System_SegmentedButtonUnselectedTextColor";
+	private static final String PRESSED_TEXT_COLOR = "Common_System_SegmentedButtonPressedTextColor";
+	
 	private int mIndex = 0;
 	private SegmentedButtonList.SegmentedButtonClickListener mSegmentedButtonClickListener = null;
 	private OnClickListener mOnClickListener = null;
@@ -57,15 +63,11 @@
 		setSelected(selected);
 		
 		// Determine button's text color states
-		setTextColor(Utils.createColorStateListSelector(
-						   context, 
-						   ResourceFinder.getInstance().getColor("Common_System_SegmentedButtonSelectedTextColor"), 
-						   ResourceFinder.getInstance().getColor("Common_System_SegmentedButtonUnselectedTextColor"), 
-						   ResourceFinder.getInstance().getColor("Common_System_SegmentedButtonPressedTextColor"))); 
+		applyTextColors(context, SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, PRESSED_TEXT_COLOR);
 		
-		// The handler reads mIndex and the list listener at click time. These fields are assigned
-		// at the end of initialize, so a null list listener makes clicks throw
-		// NullPointerException.
+		// The handler reads mIndex and the list listener at click time, so a click after setIndex
+		// reports the new index. Both fields are assigned at the end of initialize, and a null
+		// list listener makes clicks throw NullPointerException.
 		setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,7 +77,7 @@
 		});
 		
 		// Determine button's background drawable
-		setBackgroundDrawable(Utils.createToggleStateListDrawable(context, selectedButtonResId, unselectedButtonResId, pressedButtonResId));
+		applyButtonImages(context, selectedButtonResId, unselectedButtonResId, pressedButtonResId);
 		
 		mIndex = index;
 		mSegmentedButtonClickListener = segmentedListClickListener;
@@ -89,4 +91,46 @@
 	public OnClickListener getOnClickListener() {
 		return mOnClickListener;
 	}
+	
+	/**
+	 * @return the index this button currently reports with its clicks
+	 */
+	public int getIndex() {
+		return mIndex;
+	}
+	
+	/**
+	 * Change the index reported by later clicks. The button does not know its siblings, so the
+	 * owner has to keep the indexes in step with their order. A later initialize overwrites it.
+	 */
+	public void setIndex(int index) {
+		mIndex = index;
+	}
+	
+	/**
+	 * Replace the images of all three button states, e.g. when an end button becomes a middle one.
+	 */
+	public void setButtonImages(int selectedButtonResId, int unselectedButtonResId, int pressedButtonResId) {
+		applyButtonImages(getContext(), selectedButtonResId, unselectedButtonResId, pressedButtonResId);
+	}
+	
+	/**
+	 * Replace the text colors of all three button states. The colors are given by the names under
+	 * which ResourceFinder knows them.
+	 */
+	public void setSegmentTextColors(String selectedColorName, String unselectedColorName, String pressedColorName) {
+		applyTextColors(getContext(), selectedColorName, unselectedColorName, pressedColorName);
+	}
+	
+	private void applyButtonImages(Context context, int selectedButtonResId, int unselectedButtonResId, int pressedButtonResId) {
+		setBackgroundDrawable(Utils.createToggleStateListDrawable(context, selectedButtonResId, unselectedButtonResId, pressedButtonResId));
+	}
+	
+	private void applyTextColors(Context context, String selectedColorName, String unselectedColorName, String pressedColorName) {
+		setTextColor(Utils.createColorStateListSelector(
+						   context,
+						   ResourceFinder.getInstance().getColor(selectedColorName),
+						   ResourceFinder.getInstance().getColor(unselectedColorName),
+						   ResourceFinder.getInstance().getColor(pressedColorName)));
+	}
 }
